Choosing a folder with the browse button can store a wrong SD card path. If the chosen folder is neither under the external storage root nor below an "sdcard/" segment, a meaningless fragment is saved. Picking the storage root itself also saves a fragment. A default "Scan" folder outside the root can also crash setup. Paths off the card should be refused, and the root itself should give an empty path.

Paths that come from the picker in onActivityResult, and the default "Scan" path in loadAccount, are cut relative to the external storage root by raw substring arithmetic. The picker branch picks a prefix. That is the root plus "/" when the path starts with it, and "sdcard/" otherwise. It then takes `path.substring(index + sd.length())`, where `index = path.indexOf(sd)`. That code never checks for indexOf returning -1. When the chosen folder has no "sdcard/" segment, the cut starts at offset 6 and stores garbage.

With root "/storage/emulated/0", picking "/storage/ABCD-1234/Scan" sets the account path and the input to "ge/ABCD-1234/Scan". Picking the root itself, "/storage/emulated/0", gives "ge/emulated/0", because without the trailing slash it does not match `root`.

The default branch has a related problem. It cuts at `root.length() + 1` and assumes `getStorageSubDir("Scan")` lies under the root. If that directory sits elsewhere, for example the 18-character "/storage/ABCD/Scan" against the 19-character root, `substring(20)` throws StringIndexOutOfBoundsException and loadAccount aborts. If the directory is elsewhere but long enough, it quietly stores a wrong fragment instead.

I want a single conversion from an absolute path to a card-relative one, shared by both places. It returns "" for the root itself and the remainder for anything under root + "/". It keeps the existing fallback of the text after the first "sdcard/", so "/mnt/sdcard/Scan" still gives "Scan". When none of these applies it returns null. I considered keeping the absolute path as a fallback. The account stores paths relative to the card, though, and other code that reads `path` probably joins it onto the storage root, so an absolute value would likely point somewhere wrong. Refusing is safer.

On null, the picker branch shows an error through getDialogHelper().showError, as loadAccount already does for a missing account. It leaves the account path and the input untouched. In the default branch a null result leaves `sdaccount.path` null. copyAccountToFields then shows an empty input, and the OK state logic keeps OK disabled until the user types or browses. The picker branch still ignores the result code, as before. A pick of the root now yields "", which disables OK. That is accurate, since an empty relative path is not a usable choice.

A test should pin down several mappings with root "/storage/emulated/0". The root + "/Scan" maps to "Scan", the root alone to "", "/mnt/sdcard/Scan" to "Scan", and "/storage/ABCD-1234/Scan" to a refusal that leaves the previous path in place. It should also check that a "Scan" subdirectory outside the root no longer throws during loadAccount and leaves the input empty.

@@ -100,11 +100,10 @@
             if (sdaccount.path == null) {
                 ExternalStorage storage = new ExternalStorage(this);
                 File volume = storage.getStorageSubDir("Scan");
-                // The substring skips the root and its separator. With root "/storage/emulated/0"
-                // (19 characters) and "/storage/emulated/0/Scan", it starts at index 20 and gives
-                // "Scan". This requires the subdirectory to lie under that root.
-                sdaccount.path = volume.getAbsolutePath().substring(
-                        Environment.getExternalStorageDirectory().getAbsolutePath().length() + 1);
+                // With root "/storage/emulated/0", "/storage/emulated/0/Scan" gives "Scan". A
+                // subdirectory that is not on the card leaves the path null, so the input stays
+                // empty and OK stays disabled.
+                sdaccount.path = toRelativePath(volume.getAbsolutePath());
             }
             // Fills the inputs in this branch too, so the default path is shown for a new account.
             copyAccountToFields();
@@ -166,21 +165,38 @@
         // whether data came back is checked, not the result code.
         if (requestCode == 2) {
             if (intent != null) {
-                String path = intent.getData().getPath();
-                // A path under the external storage root, or else the part after the first
-                // "sdcard/", is kept. For example, "/mnt/sdcard/Scan" gives "Scan", a path
-                // relative to the card.
-                final String root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
-                final String sd = path.startsWith(root) ? root : "sdcard/";
-                int index = path.indexOf(sd);
-                path = path.substring(index + sd.length());
-                ((SDCardAccount) account).path = path;
-                getPathInput().setText(path);
-                updateOkayButtonState();
+                // A folder that is not on the card is refused and the current path is kept.
+                String path = toRelativePath(intent.getData().getPath());
+                if (path != null) {
+                    ((SDCardAccount) account).path = path;
+                    getPathInput().setText(path);
+                    updateOkayButtonState();
+                } else {
+                    getDialogHelper().showError("The selected directory is not on the SD card.");
+                }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
         }
+    }
+
+    /**
+     * Turns an absolute path into one relative to the external storage root. The root itself gives
+     * an empty string, a path under it gives the part after the root, and otherwise the part after
+     * the first "sdcard/" is kept, so "/mnt/sdcard/Scan" gives "Scan". Returns null when the path
+     * is not on the card.
+     */
+    private static String toRelativePath(String absolute) {
+        final String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        if (absolute.equals(root)) {
+            return "";
+        }
+        if (absolute.startsWith(root + "/")) {
+            return absolute.substring(root.length() + 1);
+        }
+        final String sd = "sdcard/";
+        int index = absolute.indexOf(sd);
+        return index >= 0 ? absolute.substring(index + sd.length()) : null;
     }
 
     @Override
